Every time the user comes back to the allowance list, for example after opening a row, the whole list disappears behind the loading view until a fresh load finishes. Rotating the device starts from nothing as well. The figures the user was just reading are still valid enough to look at.

Once a list has loaded, please keep it on screen and usable while it is refreshed, with a small sign that a refresh is under way. It should survive rotation, and stay up if the refresh fails. A list loaded for a different address must not be kept this way.

The screen loads on every resume, and that part is deliberate: the comment in onResume says it also retries after the no-coverage screen. The trouble is what the load does to the view. loadAllowances calls showLoading right after handing the address to the loader, and showLoading looks only at whether the loading view is already visible. It never asks whether there is something worth keeping on screen.

Take a list of three rows loaded for an address I will call A. The user leaves the screen and returns. Today the loading view is not visible, so showLoading sets the content to GONE and the loading view to VISIBLE, and the three rows vanish until hideLoading runs. I want those rows to remain, with a thin progress bar marking the refresh, until onLoaded replaces them.

One way out would be to skip the load on resume when the list is recent. I reject that. These are usage figures, the reload on resume is documented behaviour, and any age limit would be a number I make up. The request stays exactly as frequent as now, and only its presentation changes.

The decision belongs inside showLoading rather than at its call in loadAllowances. showLoading is a public override of the content state contract, so the loader probably calls it too. If only loadAllowances chose the quiet presentation, a second call from the loader could still hide the list. With the test in showLoading, every caller gets the same answer.

What counts as a list worth keeping needs care. It must be non-null and non-empty: an empty list would leave a blank area with a faint bar under it, so the full loading view is still the better signal there. It must also belong to the address currently wanted. insideAllowanceUrl is a public mutable field, so a subclass may point the screen elsewhere, and showing the rows of A while B loads would be misleading.

To know which address the rows came from, I record the address just before calling load and attach it to the items when onLoaded arrives. Recording it before the call matters, because then the value is in place however soon the result comes. The comparison uses TextUtils.equals, which copes with null on either side. For rows from A with insideAllowanceUrl set to B, the check is false and showLoading takes the same path as today.

There is one awkward sequence: A is loaded, the address becomes B so the content is hidden, and then the address returns to A before B arrives. The rows are current again, yet the loading view is covering them. So the keep branch must actively show the content instead of assuming it is already visible. I put the two visibility calls that hideLoading makes into a small private helper and use it from both methods, which leaves hideLoading's existing effect intact.

Failure needs similar treatment. showError delegates to showErrorSnackbar on the loading layout, and whether that call touches the content's visibility is something I would have to check there. Rather than depend on it, I show the content after the snackbar is created whenever the list is current. The progress bar is hidden in both cases. With no usable list, the error path does what it does now, and the retry listener is passed unchanged.

Rotation is a separate cause of the same symptom, since a new activity starts with null items. Writing the rows into the saved instance bundle would require AllowanceSummary to be parcelable or serializable, which I do not know, and could make the bundle large. Handing the list object over through the custom non-configuration instance avoids both problems. The holder is a static nested class, so it carries the list and its address but not a reference to the old activity.

The timing of that hand-over is subtle. The framework drops the retained object before onResume is called, so it has to be picked up in onCreate. Yet insideAllowanceUrl is probably set by the subclass in its own onCreate, possibly after the call to super, so it is too early to compare addresses there. I therefore fetch the object in onCreate, keep it in a field, and apply it in onResume just before loading. That is still ahead of the first layout, so LinearLayoutManager can apply its restored scroll position to real rows. If the activity is recreated again before it ever resumes, the field is passed along so the list is not lost.

I check the retained object with instanceof instead of casting it blindly. BaseActivity or a subclass may conceivably use the same hook, and a foreign object should be ignored, not crash the screen. The override here would still replace whatever BaseActivity returns, so it is worth checking that nothing there relies on it. The hook is marked deprecated in androidx in favour of view models, but this class has no view model, and introducing one for a single list seems out of proportion.

Keeping the rows visible has a consequence for taps. Until now the list was hidden for most of a reload, whereas now a user can tap a row just as the new result arrives. Between notifyDataSetChanged and the following layout, RecyclerView reports a holder's adapter position as NO_POSITION, which is -1. The click listener today forwards any position straight to onItemClicked, and a subclass probably uses it as an index into items. With the new lines a position of 2 is still forwarded as 2, while -1 is dropped.

The progress bar is built in code because the layout resource is a separate file and the bar is only one view. It uses the platform's horizontal style, is indeterminate, starts as GONE and sits at the bottom of rootLayout. I create it directly after the views are bound and before the loader is attached, so any callback on this view finds it in place. It shares the bottom edge with the snackbar, but showError hides it before the snackbar appears.

Tests should pin down visibility and data together. After a load of three rows, a second resume must leave the content visible, the loading view gone and the bar visible, and must still call load once more. A first load, an empty list and a changed address must each show the full loading view. A failed refresh must leave the rows visible with the snackbar up. Recreating the activity must show the old rows before the new result comes in, and a click reported at -1 must not reach onItemClicked.

@@ -4,16 +4,21 @@
  * binds the views, registers the loader with this activity as its view, and builds the toolbar and
  * adapter. onResume then starts a load each time the screen comes to the foreground, and onLoaded
  * puts the result into the adapter. With no active connection, the no-coverage screen opens
- * instead. The loading and error states swap the loading view with the content, and an error shows
- * a snackbar that onPause dismisses.
+ * instead. A first load swaps the content for the loading view. Once a list for the current URL is
+ * there, later loads keep it on screen and only show a thin progress bar, and a failed refresh
+ * leaves it in place. The list is also handed over when the activity is recreated for a
+ * configuration change. An error shows a snackbar that onPause dismisses.
  */
 package uk.co.ee.myee.sc.ui.inplanitemization;
 
 import android.app.Activity;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +108,22 @@
 	LoadingContentLayout insideAllowancesLayout;
 	private DelegatingListAdapter<List<? extends DisplayItem>> adapter;
 	private Snackbar snackbar;
+	/**
+	 * Shown instead of the loading view while a list that is already on screen is refreshed.
+	 */
+	private ProgressBar refreshIndicator;
+	/**
+	 * The URL most recently passed to the loader.
+	 */
+	private String requestedUrl;
+	/**
+	 * The URL that the current items were loaded from.
+	 */
+	private String itemsUrl;
+	/**
+	 * The list handed over by the previous instance, until onResume has dealt with it.
+	 */
+	private RetainedList retainedList;
 
 	/**
 	 * Shows the loaded allowance summaries.
@@ -110,11 +131,24 @@
 	@Override
 	public final void onLoaded(final LoadResult response) {
 		// The cast expects the loader to deliver only AllowanceSummariesResult; any other
-		// LoadResult subtype throws ClassCastException here. The whole list is replaced, so the
-		// adapter is told the entire data set changed.
-		items = ((AllowanceSummariesResult) response).summaries;
+		// LoadResult subtype throws ClassCastException here.
+		showItems(((AllowanceSummariesResult) response).summaries, requestedUrl);
+	}
+
+	private void showItems(final List<AllowanceSummary> newItems, final String url) {
+		// The whole list is replaced, so the adapter is told the entire data set changed.
+		items = newItems;
+		itemsUrl = url;
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether there are rows worth keeping on screen during a load. Rows that came from
+	 * another URL do not count, and neither does an empty list.
+	 */
+	private boolean isListCurrent() {
+		return items != null && !items.isEmpty() && TextUtils.equals(itemsUrl, insideAllowanceUrl);
 	}
 
 	@Override
@@ -124,6 +158,15 @@
 		// Binding must follow setContentView so the @BindView fields resolve against the inflated
 		// layout; toolbar and recyclerView used below would otherwise still be null.
 		ButterKnife.bind(this);
+		// Created before the loader is attached, so that its callbacks always find the indicator.
+		addRefreshIndicator();
+
+		// The framework drops the retained object before onResume, so it is picked up here. It is
+		// applied in onResume, when subclasses have set insideAllowanceUrl.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedList) {
+			retainedList = (RetainedList) retained;
+		}
 
 		// The loader gets this activity both as its presenter view and as its Activity, then joins
 		// the base class's lifecycleComponents list.
@@ -146,11 +189,15 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		final AdapterDelegateRegistry delegateAdapter = new AdapterDelegateRegistry<>();
-		// Each row click passes the adapter position straight to the subclass's onItemClicked.
+		// Each row click passes the adapter position to the subclass's onItemClicked. Rows stay
+		// tappable during a refresh, and a tap that lands just as the list is replaced has no
+		// position, so it is ignored.
 		delegateAdapter.addDelegate(new AllowanceItemDelegate(new ItemClickListener() {
 			@Override
 			public final void onItemClick(int position) {
-				InsidePlanActivity.this.onItemClicked(position);
+				if (position != RecyclerView.NO_POSITION) {
+					InsidePlanActivity.this.onItemClicked(position);
+				}
 			}
 		}, null));
 		adapter = new DelegatingListAdapter<>(delegateAdapter);
@@ -160,9 +207,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		restoreRetainedList();
 		// Loading on every resume also retries after the user returns from the no-coverage screen
 		// that loadAllowances may have started.
 		loadAllowances();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Without items of its own, an instance that never resumed passes on what it was given.
+		return items == null ? retainedList : new RetainedList(items, itemsUrl);
+	}
+
+	private void restoreRetainedList() {
+		final RetainedList retained = retainedList;
+		retainedList = null;
+		// A list from another URL is dropped, and the load that follows starts from scratch.
+		if (retained != null && TextUtils.equals(retained.url, insideAllowanceUrl)) {
+			showItems(retained.items, retained.url);
+			showContent();
+		}
+	}
+
+	private void addRefreshIndicator() {
+		refreshIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		refreshIndicator.setIndeterminate(true);
+		refreshIndicator.setVisibility(View.GONE);
+		final CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+				CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM;
+		rootLayout.addView(refreshIndicator, params);
 	}
 
 	@Override
@@ -222,6 +296,8 @@
 				logger.error("Unable to make InsideAllowanceSummariesRequest, insideAllowanceUrl is absent.",
 						new AppDataUnavailableException("Unable to make InsideAllowanceSummariesRequest, insideAllowanceUrl is absent."));
 			} else {
+				// Remembered first, so that onLoaded can tell which URL its result belongs to.
+				requestedUrl = insideAllowanceUrl;
 				allowancesLoader.load(insideAllowanceUrl);
 				showLoading();
 			}
@@ -240,8 +316,13 @@
 
 	@Override
 	public final void showError(Throwable throwable) {
+		refreshIndicator.setVisibility(View.GONE);
 		// The returned snackbar is kept so that onPause can dismiss it.
 		snackbar = insideAllowancesLayout.showErrorSnackbar(rootLayout, new RetryClickListener(this));
+		// A failed refresh leaves the rows that are already there readable.
+		if (isListCurrent()) {
+			showContent();
+		}
 	}
 
 	/**
@@ -257,9 +338,13 @@
 
 	@Override
 	public final void showLoading() {
-		// When the loading view is already visible, nothing changes, so a repeated load leaves the
-		// state as it is.
-		if (insideAllowancesLayout.loadingView.getVisibility() != View.VISIBLE) {
+		final boolean keepList = isListCurrent();
+		refreshIndicator.setVisibility(keepList ? View.VISIBLE : View.GONE);
+		if (keepList) {
+			// The content may still be hidden by a load for another URL, so it is shown explicitly.
+			showContent();
+		} else if (insideAllowancesLayout.loadingView.getVisibility() != View.VISIBLE) {
+			// When the loading view is already visible, a repeated load leaves it as it is.
 			insideAllowancesLayout.setContentVisibility(View.GONE);
 			insideAllowancesLayout.loadingView.setVisibility(View.VISIBLE);
 		}
@@ -267,7 +352,26 @@
 
 	@Override
 	public final void hideLoading() {
+		refreshIndicator.setVisibility(View.GONE);
+		showContent();
+	}
+
+	private void showContent() {
 		insideAllowancesLayout.loadingView.setVisibility(View.GONE);
 		insideAllowancesLayout.setContentVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * A loaded list and its URL, handed to the next instance on a configuration change. Static, so
+	 * that it does not hold on to the old activity.
+	 */
+	private static final class RetainedList {
+		final List<AllowanceSummary> items;
+		final String url;
+
+		RetainedList(final List<AllowanceSummary> items, final String url) {
+			this.items = items;
+			this.url = url;
+		}
+	}
 }
